A SQL collection records how many elements it may hold in two unrelated properties: an array length for a VARRAY and an upper bound for a nested table. Each has its own convention for "not given" (0 in one, -1 in the other). Code that only wants the limit must branch on the kind and know both conventions. We want to read, set and check a collection's element limit without caring about its kind, with one answer for "no limit recorded" and a clear refusal of meaningless limits. The existing accessors, their values and existing implementations must keep working as they are.

The interface covers two kinds of collection, and the two constants at its top, `VARRAY` and `NESTEDTABLE`, say so directly. The size of a collection is split along the same line. A VARRAY keeps it behind `setArrayLength` and `getArrayLength`, a nested table behind `setUpperBound` and `getUpperBound`. Nothing connects the two pairs, and neither comment mentions that the other pair exists or that its own pair applies to one kind only.

The awkward part is what each pair says when no size is given. The comment on `setArrayLength` accepts 0, while the comments on the upper bound say that a missing value is assumed to be -1. So the same fact, that nobody recorded a limit, comes back as 0 from one accessor and -1 from the other. A caller that compares a count with whichever number it gets is wrong in both cases, because any positive count exceeds 0 and also exceeds -1.

`isVarray` is the only thing that tells a caller which accessor to trust. I know that the DDL generator already asks `isVarray` and reads `getArrayLength`, and that the entity import sets the array length by itself. Those are legitimate uses of the specific accessors. Any code that wants to validate or compare sizes in general, however, would have to rebuild the branch and both conventions, and the -1 half of that is easy to forget.

I want the interface to own this rule, since it is the place where both conventions are stated. The core is `getElementLimit`, which picks the right accessor by `isVarray` and turns every value below 1 into `NO_ELEMENT_LIMIT`. That constant is -1, the same value the nested table side already uses for a bound that is not set, so one of the two existing conventions becomes the common one and no third number appears.

Treating every value below 1 as unrecorded deserves a second look for nested tables, because their comments only mention -1. A nested table bounded to zero elements has no practical use, and an implementation that leaves its field untouched would probably report 0. Reading 0 as "nothing recorded" is therefore the safer interpretation, and it gives both kinds the same rule. A caller that needs the raw number still has `getUpperBound`, which does not change.

Some concrete values make the difference plain. For a VARRAY with array length 10, `getArrayLength` returns 10 and the new limit is also 10. For a VARRAY with array length 0, `getArrayLength` returns 0 today, and a naive check of three elements against it fails; the new limit is -1 and `acceptsElementCount(3)` is true. For a nested table whose upper bound is -1, the naive check fails as well, since 3 is greater than -1, while the new check again answers true.

Writing needs the same translation in reverse. `setElementLimit` sends a positive limit to the property that belongs to the kind. For `NO_ELEMENT_LIMIT` it stores 0 on a VARRAY and -1 on a nested table, so what ends up stored is exactly what the existing comments describe and no new value reaches the repository. Anything else below 1, such as 0 or -5, is refused with an `IllegalArgumentException` before either setter runs. I prefer that to quietly reading 0 as "no limit", because a caller passing 0 through the neutral route has most likely miscalculated. I use the standard exception because `CMPException` signals trouble from the repository layer as far as this interface goes, and a bad argument is the caller's mistake.

Two questions follow naturally once there is a single limit. The first is whether a given number of elements fits, which `acceptsElementCount` answers: negative counts never fit, and otherwise a count fits when no limit is recorded or when it is not above the limit. The boundary is inclusive, so a limit of 10 accepts 10 and rejects 11. An empty collection, a count of 0, always fits.

The second question is whether one collection can take whatever another may contain, which matters when values move between a nested table and a VARRAY. `canHoldAllOf` answers it from the two limits. A nested table with upper bound 50 does not fit a VARRAY of length 10, but a VARRAY of length 10 fits the nested table. If the source records no limit and the target does, the answer is false, because the source may grow past the target. If the target records none, nothing rules the source out and the answer is true.

That last case has a subtlety. A VARRAY always has some size in the database, so a missing array length means the size is unknown here and not that it is endless. The methods can only judge what is recorded, and I would rather say that in the comments than invent a false for it. The wording "no limit recorded" is chosen for the same reason, and both checks describe themselves as working on recorded limits only.

The form matters as much as the rule. Plain abstract methods would force every implementing class to grow four methods, and the two constants name at least two such classes. Every one of those bodies would be the same few lines. Default methods need nothing but the abstract accessors that each implementation already has to provide, so existing implementations inherit the behaviour unchanged. A separate helper class would also work, but it would move the rule away from the accessors whose conventions it reconciles, and callers would have to know to look for it.

Default methods require the project to compile at source level 8 or higher. Nothing in these lines confirms that, so it still has to be checked against the build. I also have to be sure that no implementing class already declares a method with one of these names and a different return type; the names are specific enough that a clash is unlikely. Calls to the existing accessors compile and return what they do today, because I leave all their signatures alone.

The comments need to follow. The array length comments should say that they concern VARRAYs and that 0 means no length is recorded, and the upper bound comments should say the equivalent for nested tables with -1. Each should point to the kind-independent accessor. The type comment gets a short paragraph on the two ways to size a collection, and the comment on `isVarray` should say that it also decides which property carries the size. These notes are part of the purpose, since the split conventions are what trips a reader up now.

A test can use a small stub that stores the kind, the array length and the upper bound. It should pin the limit for a VARRAY at 10 and at 0, and for a nested table at 50, 0 and -1, then check that clearing the limit stores 0 in the first kind and -1 in the second while the other property is left untouched. It should confirm that 0 and -5 are refused with nothing stored, that 10 is accepted and 11 rejected at a limit of 10, and that `canHoldAllOf` gives different answers in the two directions between length 10 and bound 50.

@@ -6,6 +6,11 @@
 /**
  * SQLCollection is the composite object that owns other type definition
  * objects including, WBAttributes, WBMethods (Future)
+ * <P>
+ * A collection is either a VARRAY, sized by its array length, or a nested
+ * table, sized by its upper bound. Callers that do not care about the kind
+ * should use the element limit, which covers both: see
+ * {@link #getElementLimit()} and {@link #setElementLimit(int)}.
  * <P>
  * <B>Library details</B>:<BR>
  * None
@@ -24,6 +29,12 @@
     public static final String  NESTEDTABLE= "oracle.wh.repos.impl.type.CMPWBNestedTable";
 
     /**
+     * The element limit of a collection that has no limit recorded: a VARRAY
+     * without an array length or a nested table without an upper bound.
+     */
+    public static final int NO_ELEMENT_LIMIT= -1;
+
+    /**
      * Gets the return type WBTypeDefinition of this element.
      * Return Type currently not used on a SQL Collection
      * @return TypeDefinition
@@ -74,14 +85,19 @@
 
 
     /**
-     * Sets the number of elements in the VARRAY
-     * @param  An integer representing the number of elements specified in
-     * the OCI extended type. 0 or a no-arg is ok
+     * Sets the number of elements in the VARRAY. This applies to a VARRAY
+     * only; a nested table is sized by its upper bound.
+     * @param arrayLength An integer representing the number of elements
+     * specified in the OCI extended type. 0 is ok and means that no length
+     * is recorded.
+     * @see #setElementLimit(int)
      **/
 	  public void setArrayLength(int arrayLength) throws CMPException;
 
 	 /**
-	  * Gets the number of elements in the VARRAY for OCI support
+	  * Gets the number of elements in the VARRAY for OCI support.
+	  * 0 means that no length is recorded. Use {@link #getElementLimit()}
+	  * to get the size of a collection of either kind.
 	  * @returns An integer representing the the number of elements specified. 
 	  */
 	  public int getArrayLength() throws CMPException;
@@ -136,8 +152,10 @@
 
      /**
       * Sets the number of elements allowed in the nested table
-      * @param  An integer representing the maximum number of elements stored in the Nested
-      * Table. If no upper bound value is used then assume a -1 is set
+      * This applies to a nested table only; a VARRAY is sized by its array length.
+      * @param bound An integer representing the maximum number of elements stored in the
+      * Nested Table. If no upper bound value is used then assume a -1 is set
+      * @see #setElementLimit(int)
       **/
      public void setUpperBound(int bound) throws CMPException;
 
@@ -145,8 +163,48 @@
       * Gets the number of elements in the Nested Table for OCI support
       * @returns An integer representing the the number of elements specified.
       * if not set then assumed to be -1
+      * @see #getElementLimit()
       */
      public int getUpperBound() throws CMPException;
+
+     /**
+      * Gets the largest number of elements this collection may hold, whatever
+      * its kind. This is the array length of a VARRAY and the upper bound of a
+      * nested table. A recorded value below 1 counts as no limit.
+      * @return The limit, always 1 or more, or NO_ELEMENT_LIMIT if none is
+      * recorded.
+      */
+     public default int getElementLimit() throws CMPException
+     {
+         int limit = isVarray() ? getArrayLength() : getUpperBound();
+         return limit > 0 ? limit : NO_ELEMENT_LIMIT;
+     }
+
+     /**
+      * Sets the largest number of elements this collection may hold, whatever
+      * its kind. Only the property that belongs to the kind is changed: the
+      * array length of a VARRAY or the upper bound of a nested table.
+      * @param limit The limit, 1 or more, or NO_ELEMENT_LIMIT to record none.
+      * @throws IllegalArgumentException if the limit is any other value; the
+      * collection is then left as it was.
+      */
+     public default void setElementLimit(int limit) throws CMPException
+     {
+         if (limit < 1 && limit != NO_ELEMENT_LIMIT)
+         {
+             throw new IllegalArgumentException("Invalid element limit: " + limit);
+         }
+
+         if (isVarray())
+         {
+             // a VARRAY marks a missing length with 0, not with -1
+             setArrayLength(limit == NO_ELEMENT_LIMIT ? 0 : limit);
+         }
+         else
+         {
+             setUpperBound(limit);
+         }
+     }
 
     /**
      * Sets the string representing the owner of the element type for the user defined type which is either a VARRAY or Nested table.
@@ -181,11 +239,47 @@
      */
      public WBTypeDefinition getTypeDefinition() throws CMPException;
 
-/**
- * Method isVarray.
- * @return boolean true if user defined type is a varray else a nested table
- */
+    /**
+     * Tells the kind of this collection, and with it whether the array length
+     * or the upper bound carries its size.
+     * @return boolean true if user defined type is a varray else a nested table
+     */
      public boolean isVarray() throws CMPException;
+
+    /**
+     * Checks a number of elements against the recorded limit of this
+     * collection. Without a recorded limit every count from 0 up is accepted.
+     * @param count The number of elements to be stored.
+     * @return boolean true if the count is not negative and not above the limit
+     */
+     public default boolean acceptsElementCount(int count) throws CMPException
+     {
+         if (count < 0)
+         {
+             return false;
+         }
+         int limit = getElementLimit();
+         return limit == NO_ELEMENT_LIMIT || count <= limit;
+     }
+
+    /**
+     * Checks whether this collection has room for every value that the source
+     * collection may contain. The two may be of different kinds. Only the
+     * recorded limits are compared, not the element types.
+     * @param source The collection whose elements are to be stored in this one.
+     * @return boolean true if this collection has no recorded limit, or if the
+     * source has one that is not above it
+     */
+     public default boolean canHoldAllOf(WBSQLCollection source) throws CMPException
+     {
+         int limit = getElementLimit();
+         if (limit == NO_ELEMENT_LIMIT)
+         {
+             return true;
+         }
+         int sourceLimit = source.getElementLimit();
+         return sourceLimit != NO_ELEMENT_LIMIT && sourceLimit <= limit;
+     }
 
          /**
           * Fractional-seconds precision of the collection's type.
